Every upload declares its file part as image/jpeg, whatever the file really is. The recording dialog sends an mp3 this way, so the receiving server is told that audio is a picture, and a server that trusts the declared type may store or serve it wrongly.

Callers should be able to state the content type of the file they upload, per upload. When none is given, or it is blank, the file part must still be declared as image/jpeg. Existing calls to upload must keep compiling and sending exactly what they send today.

The header for the file part is assembled with a literal: after the Content-Disposition line, the code appends "Content-Type: image/jpeg" and a CRLF. Nothing about the file or the call feeds into that line. The comment above it says as much: the part declares image/jpeg whatever the file holds. The public upload method takes the form fields, the field name, the file, its name, the address and the callback, so a caller who knows the real type has nowhere to put it.

This matters in the program as it stands, because RecordDialog passes a File built from mp3Path through upload. With a file called clip.mp3, the present lines give a part whose disposition names clip.mp3 and whose type says image/jpeg. Whether the server cares has to be checked on the server side. Either way the statement is wrong, and the class offers no means of correcting it.

I want the type to travel with the individual upload. The natural route is an extra argument on a second form of upload, handed on to UploadTask, which already carries the field name and file name in the same manner. A setter on the uploader would be shorter, but callers reach the uploader through getInstance, so a type set for one upload could leak into the next. Putting the type in the params map would not work either, since those entries are the ordinary form fields and a type there would be sent as a value instead of describing the file.

Guessing the type from the file name is tempting, and I decide against it. It would silently alter what the existing calls send, and a server may have come to rely on image/jpeg arriving. It would also be wrong whenever a name has no useful extension. An explicit argument leaves the decision with the one party that knows, and leaves the present behaviour alone until a caller opts in.

So the existing six-argument upload keeps its signature and passes null for the type. In the task, a null or blank type becomes image/jpeg just before the line is appended. An old call for clip.mp3 therefore still produces "Content-Type: image/jpeg", as now. The same file sent with "audio/mpeg" produces "Content-Type: audio/mpeg". A type of two spaces falls back to image/jpeg, because the check trims before comparing. A longer value such as "text/plain; charset=utf-8" goes out whole, since the text is used as the caller wrote it.

A different type makes the header longer or shorter, so the declared body length has to follow. The comment beside the task's fields says the header is encoded once in onPreExecute and used for both Content-Length and the body. Because the type goes into the same builder before that encoding, the two should stay in agreement with no further work. The UploadCallback interface is not involved, so UploadListener needs no attention.

One awkward point is the argument order. I put the type directly after the file name, since both describe the file part, but that leaves it next to the address and both are strings. Swapping them would compile. The parameter documentation has to be plain about which is which and about what happens when the type is empty. The two forms of upload differ in argument count, so a null in any position cannot make a call ambiguous.

A test should capture the request body and look at the file part's header. It should pin image/jpeg for the six-argument call, for a null type and for a blank one, and "audio/mpeg" when that is passed. Comparing the declared length with the bytes received for a type of another length than the default would guard the agreement described above. RecordDialog itself keeps sending image/jpeg until it passes a type; that is a separate step, best taken once it is clear what the server expects.

@@ -180,6 +180,15 @@
         UploadCallback callback;
 
         String fieldName; // 参数名：标记属于附件上传的参数
+        /**
+         * Declared for the file part when the caller gives no type.
+         */
+        static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+        /**
+         * Content-Type of the file part as given by the caller; onPreExecute replaces a null or
+         * blank value with DEFAULT_CONTENT_TYPE.
+         */
+        String contentType;
         StringBuilder headerBuilder = new StringBuilder();
         /**
          * Encoded once in onPreExecute and used both for Content-Length and for the body, so the
@@ -194,10 +203,12 @@
          * @param params   表单参数
          * @param file     表单附件文件
          * @param fileName 表单附件文件名称
+         * @param contentType 附件的Content-Type，为空时使用image/jpeg
          * @param url      上传地址
          * @param callback 回调函数
          */
-        public UploadTask(Map<String, String> params, String fieldName, File file, String fileName, String url, UploadCallback callback) {
+        public UploadTask(Map<String, String> params, String fieldName, File file, String fileName, String contentType, String url, UploadCallback callback) {
+            this.contentType = contentType;
             this.params = params;
             this.file = file;
             this.fileName = fileName;
@@ -227,8 +238,12 @@
             }
             headerBuilder.append("------WebKitFormBoundaryT1HoybnYeFOGFlBR").append("\r\n");
             headerBuilder.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
-            // The file part always declares image/jpeg, whatever the file holds.
-            headerBuilder.append("Content-Type: image/jpeg").append("\r\n");
+            // The file part declares the caller's type as it is given; the file itself is not
+            // inspected, and a null or blank type falls back to the default.
+            if (this.contentType == null || this.contentType.trim().equals("")) {
+                this.contentType = DEFAULT_CONTENT_TYPE;
+            }
+            headerBuilder.append("Content-Type: " + contentType).append("\r\n");
             headerBuilder.append("\r\n");
 
             try {
@@ -362,9 +377,25 @@
      * @param callback  回调函数，表单提交是通过异步的
      */
     public void upload(Map<String, String> params, String fieldName, File file, String fileName, String uploadUrl, UploadCallback callback) {
+        // No type given, so the file part is declared as image/jpeg.
+        upload(params, fieldName, file, fileName, null, uploadUrl, callback);
+    }
+
+    /**
+     * 上传表单中附件，并指定附件的Content-Type
+     *
+     * @param params      表单参数
+     * @param fieldName   附件参数名
+     * @param file        表单附件文件
+     * @param fileName    表单附件文件名称
+     * @param contentType 附件的Content-Type，例如audio/mpeg；为空时使用image/jpeg
+     * @param uploadUrl   上传url
+     * @param callback    回调函数，表单提交是通过异步的
+     */
+    public void upload(Map<String, String> params, String fieldName, File file, String fileName, String contentType, String uploadUrl, UploadCallback callback) {
         // Each call builds a new task and runs it through AsyncTask.execute, so uploads go through
         // AsyncTask's default executor together with other AsyncTasks.
-        UploadTask task = new UploadTask(params, fieldName, file, fileName, uploadUrl, callback);
+        UploadTask task = new UploadTask(params, fieldName, file, fileName, contentType, uploadUrl, callback);
         task.execute();
     }
 
